The bottom option list cannot show which option is currently chosen. When a screen opens it to change a value, such as a sex, a box type or a person limit, every row looks the same. The user cannot tell which value is in effect. A window that is kept and shown again also forgets what was tapped last time.

The popup should be able to mark one row as the current choice, found by its label or by its position. The mark should follow the user's tap. Callers should be able to ask which position is marked and pick the highlight colour. Existing callers must keep working unchanged.

Today `initPopWindow` inflates one item layout per label. It sets the label on the row's TextView and attaches a click listener. If an `itemClick` is set, the listener forwards the TextView and dismisses the popup. The window keeps only `popupWindow`, `itemClick`, `itemString` and `context`. Once the loop ends, the individual TextViews can only be reached through the view hierarchy. So nothing in the class can style one row differently from the others after construction. The rows are anonymous, and the window has no idea of a "current" row at all.

That is the gap. The popup exists to pick one value out of a small fixed set, and those values are usually already held by the screen that opens it. In the callers I know of, these are a sex choice, a box type and a person limit. Showing the list with the present value highlighted is the obvious next step for this widget. Nothing in the current lines provides it.

To style rows later, the window needs to keep them. I will hold them in a `TextView[] itemViews` sized to `itemString.length` and filled inside the existing loop. An array fits better than a list here: the length is known before the loop, and positions map one to one onto `itemString`.

The selection itself is an `int selectedIndex`, where -1 means nothing is marked. Storing the index rather than the label avoids trouble with duplicate labels. It also makes restoring the previous row trivial.

For the highlight, I will change the text colour of the marked row. I considered calling `setSelected(true)` on the TextView and relying on a colour selector in the item layout. That would only work if the layout already declares such a selector, and nothing in this class guarantees it. Colouring in code works with any item layout.

To undo the mark cleanly, I keep the row's original `ColorStateList` from `tv.getTextColors()` and put it back when the selection moves. This preserves whatever pressed or disabled states the layout defines, where a plain int would not. Every row comes from the same item layout, so reading the colours in each iteration stores the same value. That is harmless and simpler than special-casing the first row.

The highlight colour gets a default constant. A setter lets a caller match its own theme, and it recolours the current row at once if one is marked.

The public surface grows by four methods:
- `setSelectedItem(String)` looks the label up in `itemString`. This is convenient, because callers hold the displayed value, not its index.
- `setSelectedIndex(int)` does the actual marking.
- `getSelectedIndex()` reports the current position.
- `setSelectedTextColor(int)` changes the highlight.

A null label or a label not in the array clears the mark rather than throwing. An index below 0 or at or beyond `itemViews.length` is treated as -1 for the same reason. A stale value from saved state should not crash the picker.

The row click should move the mark too, so a window that is reused shows the last tap next time. I put `setSelectedIndex(position)` inside the existing `itemClick != null` branch, before `itemClick.onClick(v)`. A listener can then call `getSelectedIndex()` and get the tapped row's position.

Keeping it inside the branch preserves the documented behaviour that, without a listener, a tap neither reports nor closes the window. Moving the mark in that case would make the row look chosen while nothing was reported. The anonymous listener needs the loop index, so I copy it into a `final int position`, matching the anonymous-class style the file already uses.

`initPopWindow` is public and could in principle be called again. I therefore reset `selectedIndex` to -1 when the array is rebuilt there. Otherwise the old index could point at a row that no longer exists, or at a different label.

The constructor calls `initPopWindow`, so `itemViews` is always non-null by the time any selection method runs. For an empty label array, `itemViews` has length 0 and `normalTextColor` stays null. In that case every index is clamped to -1, and neither colour call is reached.

Existing callers construct the window, call `show`, and set a listener. None of that changes. `ItemClick` keeps its signature, the listener still receives the tapped TextView with its label, and the dismiss on tap stays. The only visible difference for them is that the tapped row turns the highlight colour just before the window closes. That lasts at most for the dismiss animation, and it is what makes reuse show the choice.

Here is an example with labels "small", "medium", "large". Today the three rows look identical after construction, and there is no way to tell the window that "medium" is current. With the new lines, `setSelectedItem("medium")` finds index 1 and colours row 1 with the highlight. `getSelectedIndex()` then returns 1.

Continuing that example, suppose the user taps "large" with a listener set. Row 1 goes back to its stored colours, row 2 takes the highlight, and the listener sees `getSelectedIndex()` as 2 while it receives the TextView reading "large". Calling `setSelectedItem("huge")` instead clears row 1 and leaves the index at -1.

The class comments need updating. The file header says what the popup builds and how taps behave, and it should now also say that a row can be marked and that a listened tap moves the mark. The Chinese class doc lists what is supported, and a line about marking the current choice belongs there. The comment inside the click handler must also mention that the mark only moves when a listener is present.

A test should pin down these cases:
- `setSelectedItem` with a present label makes `getSelectedIndex()` return the matching index.
- An absent or null label gives -1 and restores the previous row's colours.
- An out-of-range index clears the mark.
- A row tap with a listener updates `getSelectedIndex()` before the callback runs.
- A tap without a listener leaves the index unchanged.

@@ -3,12 +3,15 @@
  * label, and shows it at the bottom of a view's parent. The constructor inflates everything at
  * once, but the click listener is read only when a row is tapped, so it may be set after
  * construction. A row tap passes the tapped TextView to the listener and then closes the window. A
- * tap anywhere else on the content closes it without a callback.
+ * tap anywhere else on the content closes it without a callback. One row at a time can be marked
+ * as the current choice, by label or by position; the mark is drawn in a highlight text colour and
+ * moves to a row when that row is tapped with a listener set.
  */
 package com.dornezo.yuege;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 /**
  * 从屏幕底部弹出的选项列表，点击空白处关闭
  * 暂时支持 textView
+ * 可以标记当前选中项（高亮文字颜色）
  * */
 public class BottomPopWindow {
     
@@ -39,8 +43,62 @@
 	private String[] itemString;
 	private Activity context;
 	
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+	private TextView[] itemViews;
+	private ColorStateList normalTextColor;
+	private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+	private int selectedIndex = -1;
+	
 	public void setItemClickListener(ItemClick  itemClick){
 		this.itemClick = itemClick;
+	}
+	
+	/**
+	 * Marks the row whose label equals the given text as the current choice.
+	 * A null label or one that is not in the array clears the mark.
+	 */
+	public void setSelectedItem(String label){
+		int index = -1;
+		if(label != null){
+			for(int i=0;i<itemString.length;i++){
+				if(label.equals(itemString[i])){
+					index = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(index);
+	}
+	
+	/**
+	 * Marks the row at the given position as the current choice; -1 or any
+	 * position outside the array clears the mark.
+	 */
+	public void setSelectedIndex(int index){
+		if(index < 0 || index >= itemViews.length){
+			index = -1;
+		}
+		if(selectedIndex != -1){
+			itemViews[selectedIndex].setTextColor(normalTextColor);
+		}
+		selectedIndex = index;
+		if(selectedIndex != -1){
+			itemViews[selectedIndex].setTextColor(selectedTextColor);
+		}
+	}
+	
+	/**
+	 * Position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		if(selectedIndex != -1){
+			itemViews[selectedIndex].setTextColor(color);
+		}
 	}
 	
 	public BottomPopWindow(String[] itemString,Activity context,String title) {
@@ -64,18 +122,25 @@
 		top_tip.setText(title);
 		
 		LinearLayout itemContainer = (LinearLayout)contentView.findViewById(R.id.bottom_poplayout_itemContainer);
+		itemViews = new TextView[itemString.length];
+		selectedIndex = -1;
 		for(int i=0;i<itemString.length;i++){
 			View itemView = LayoutInflater.from(context).inflate(R.layout.bottom_pop_layout_item, null);
 			TextView tv = (TextView) itemView.findViewById(R.id.bottom_pop_layout_text);
 			View line = itemView.findViewById(R.id.bottom_pop_layout_line);
 			tv.setText(itemString[i]);
+			itemViews[i] = tv;
+			normalTextColor = tv.getTextColors();
 			itemContainer.addView(itemView);
+			final int position = i;
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener, a row tap neither reports nor closes, and the window
-					// stays open until a tap elsewhere.
+					// Without a listener, a row tap neither reports, closes nor moves the mark,
+					// and the window stays open until a tap elsewhere. With one, the mark moves
+					// first so the listener can read getSelectedIndex().
 					if(itemClick != null){
+						setSelectedIndex(position);
 						itemClick.onClick(v);
 						popupWindow.dismiss();
 					}
